The chat heads NUX handles the trip to the system "draw over other apps" screen badly. If the user comes back without granting the permission, the NUX closes anyway and chat heads stay off, with no chance to try again. If the permission is already granted, the settings button still sends the user into system settings for nothing. Any activity result closes the NUX, whatever request it answers. And a grant whose result never arrives is ignored. Wanted: the NUX closes only when the trip has actually succeeded, and the user never has to make a pointless detour.

Today the settings button in this fragment always builds the draw-over-other-apps intent and launches it for a result with request code 82, with the fragment as the target. When control comes back, onActivityResult ignores all three of its arguments and calls finish. finish checks canDrawOverlays. If the permission is there, it commits NOTIFICATION_CHAT_HEADS_ENABLED, refreshes the settings controller through the listener and dismisses. Otherwise it only dismisses. So a trip to settings that ends without the permission closes the NUX with chat heads still off.

Walking through a concrete case makes the weakness plain. The user taps the settings button and looks at the system screen. They leave the toggle off and press back. The fragment receives onActivityResult(82, 0, null). finish sees canDrawOverlays() return false and skips the preference write. It then calls dismissAllowingStateLoss. The user lands back in the app with no NUX and no chat heads. The interstitial whose whole job is to walk them to that toggle has thrown away its only chance to explain what is still missing.

The opposite case is also clumsy. The user may already have granted overlay permission, for example earlier or from another app path, while the chat heads preference is still off. They still get sent to a system screen where there is nothing to do, only to come back and have finish do what it could have done straight away.

The result handling is also looser than it should be. onActivityResult does not look at the request code. Any result routed to this fragment is therefore treated as the return from settings and dismisses the dialog. The only request this fragment ever issues is 82, so anything else belongs to the superclass.

There is one more gap. The settings trip can outlive the fragment instance: the host can be recreated while the user is in system settings. If the result is then not delivered, nothing ever checks the permission again, even though the user may have granted it.

My plan covers these cases and nothing beyond the settings round trip. First, I give the request code a name and use it both when launching and when matching the result, so the two cannot drift apart. Second, handleGoToSettingsButtonClick checks canDrawOverlays before building the intent. If the permission is already there, it calls finish directly, which enables chat heads and dismisses exactly as a successful return does today. Third, onActivityResult hands any request code other than the settings one to super.onActivityResult and returns. For the settings request it calls finish only when the permission is now granted. When it is still missing, the dialog stays up. The result code and data stay ignored, because the outcome is decided by canDrawOverlays, as the comment on finish already says.

Leaving the dialog up after a failed trip needs no extra UI work. onPause already removes the bubble runnable and hides the text bubble while the user is in settings. onResume posts mShowTextBubbleRunnable again with its 1000 ms delay, so the bubble reappears as a nudge. The settings button and the not-now button are still there. Not now presumably calls finish, which with the permission missing just dismisses, so the user keeps a clean way out. I considered reusing the empty else branch in finish to report the failure. But finish is also the not-now path, and it must keep dismissing in every case, so the decision to stay open belongs in onActivityResult.

For the lost-result case I keep a boolean that is set just before launching settings and cleared when the settings result is handled. It is written in a new onSaveInstanceState override and read back in onCreate when the bundle is non-null. In onResume, if that flag is still set and canDrawOverlays is now true, I clear it and call finish before posting the bubble runnable. The early return means no bubble is scheduled for a dialog that is going away. In the normal order, onActivityResult runs before onResume, so it has already cleared the flag and onResume does nothing extra. finish cannot run twice for one trip. If the flag is set but the permission is still missing, onResume behaves as it does today. The user stays on the NUX with the buttons available.

Under the new lines, the first example gives a different result. The same onActivityResult(82, 0, null) call finds the code equal to REQUEST_CODE_DRAW_OVER_APPS, clears the awaiting flag, sees canDrawOverlays() false and returns without dismissing. The bubble comes back a second after resume. If the user then grants the permission on a second trip, the return yields onActivityResult(82, -1 or 0, null) with canDrawOverlays() true. finish commits the preference, refreshes the controller if there is a listener, and dismisses. A result with some other request code, say 5, previously dismissed the NUX. Now it goes to the superclass and the NUX is untouched.

The shortcut for an already granted permission has no edge cases of its own, because it goes through the same finish that a successful return uses. The preference is committed before updateItems runs, and the dismissal is still state-loss tolerant. The M4 content fragment gets a ChatHeadsInterstitialNuxListener built from this fragment. That listener probably calls handleGoToSettingsButtonClick, so both layouts pick up the shortcut and the retry behaviour without touching onViewCreated. That still has to be checked against the listener, but nothing in this file needs to change for it.

The comments have to follow the behaviour. The class header says every return from settings goes to finish, and the onActivityResult doc says all arguments are ignored and any return goes through finish. Both become false, so I rewrite them to describe the request-code filter and the stay-open outcome. The comment in handleGoToSettingsButtonClick about the return landing in onActivityResult stays true, and I keep it next to the launch. The comments on finish stay accurate as they are.

Nothing outside the file needs changing. No public name changes, and the stored preference key and value are the same. The request code keeps its value of 82, so only naming is added there. The new saved-state key is private to this fragment's own bundle.

A test should pin down several behaviours. With canDrawOverlays true, a settings-button click must commit the preference and dismiss without launching anything. With it false, the click must launch with request code 82. A settings result with the permission still missing must leave the dialog showing and must not write the preference. A settings result with the permission granted must write it and dismiss. A result with another request code must neither dismiss nor write. Finally, a recreated fragment whose saved state has the awaiting flag set must finish in onResume once the permission reads as granted.

@@ -3,9 +3,10 @@
  * drawing over other apps. onCreate injects preferences, a UI-thread handler, the permission util,
  * the intent launcher and the surface config. onViewCreated sets up a fading background and a text
  * bubble, then either hosts the M4 content fragment or inflates the M3 buttons, depending on a
- * mobile config flag. The settings button opens the overlay-permission screen for a result. Every
- * return from it goes to finish, which turns chat heads on only if the overlay permission is now
- * granted and then dismisses the dialog.
+ * mobile config flag. The settings button turns chat heads on at once when the overlay permission
+ * is already granted; otherwise it opens the overlay-permission screen for a result. A return from
+ * settings with the permission granted goes to finish, which turns chat heads on and dismisses the
+ * dialog. A return without it leaves the dialog open so the user can try again or choose not now.
  */
 package com.facebook.messaging.chatheads.intents;
 
@@ -36,6 +37,10 @@
 import com.google.common.base.Preconditions;
 
 public class ChatHeadsInterstitialNuxFragment extends FullScreenDialogFragment {
+    /** Request code for the overlay-permission settings screen launched from this fragment. */
+    private static final int REQUEST_CODE_DRAW_OVER_APPS = 82;
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "chat_heads_nux_awaiting_settings_result";
+
     /**
      * Set in onCreateDialog; onViewCreated reads its window for the M4 fragment, so the dialog
      * must be created before the view.
@@ -49,6 +54,12 @@
     public SecureContextHelper mSecureContextHelper;
     public ViewFlipper mBackgroundViewFlipper;
     public ChatHeadTextBubbleView mChatHeadTextBubbleView;
+
+    /**
+     * True from the moment the settings screen is launched until its result is handled. Kept
+     * across recreation, so a grant whose result never arrives is still picked up on resume.
+     */
+    private boolean mAwaitingSettingsResult;
 
     /**
      * Posted 1000 ms after each resume and removed on pause, so the bubble shows only if the
@@ -88,24 +99,45 @@
     }
 
     public static void handleGoToSettingsButtonClick(ChatHeadsInterstitialNuxFragment fragment) {
+        // With the overlay permission already granted there is nothing to do in settings, so chat
+        // heads are turned on right away instead of sending the user on a pointless round trip.
+        if (fragment.mRuntimePermissionsUtil.canDrawOverlays()) {
+            finish(fragment);
+            return;
+        }
         Intent intent = fragment.mRuntimePermissionsUtil.createDrawOverOtherAppsIntent(false);
+        fragment.mAwaitingSettingsResult = true;
         // Launched for a result with this fragment as the target, so the return from settings
         // lands in onActivityResult.
-        fragment.mSecureContextHelper.mExternalIntentLauncher.launchActivityForResult(intent, 82, fragment);
-    }
-
-    /**
-     * Request code, result code and data are all ignored. Any return from settings, even with the
-     * permission still denied, goes through finish.
+        fragment.mSecureContextHelper.mExternalIntentLauncher.launchActivityForResult(intent, REQUEST_CODE_DRAW_OVER_APPS, fragment);
+    }
+
+    /**
+     * Only the settings request is handled here; any other request code goes to the superclass.
+     * Result code and data are ignored, because the outcome is decided by canDrawOverlays. With the
+     * permission granted the NUX finishes. With it still missing the NUX stays open, so the user can
+     * go to settings again or choose not now.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        finish(this);
+        if (i != REQUEST_CODE_DRAW_OVER_APPS) {
+            super.onActivityResult(i, i2, intent);
+            return;
+        }
+        this.mAwaitingSettingsResult = false;
+        if (this.mRuntimePermissionsUtil.canDrawOverlays()) {
+            finish(this);
+        }
+        // Otherwise nothing is dismissed: onResume posts the text bubble again, which nudges the
+        // user back to the buttons.
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mAwaitingSettingsResult = bundle.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
         FbInjector fbInjector = FbInjector.get(getContext());
         this.mFbSharedPreferences = FbSharedPreferencesModule.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXACCESS_METHOD(fbInjector);
         this.mHandler = UiThreadHandlerModule.$ul_$xXXandroid_os_Handler$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXACCESS_METHOD(fbInjector);
@@ -138,7 +170,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A settings trip whose result never reached this fragment, for example because the host
+        // was recreated meanwhile, still counts when the permission is now granted. In the usual
+        // order onActivityResult has already cleared the flag, so this does not finish twice.
+        if (this.mAwaitingSettingsResult && this.mRuntimePermissionsUtil.canDrawOverlays()) {
+            this.mAwaitingSettingsResult = false;
+            finish(this);
+            return;
+        }
         this.mHandler.postDelayed(this.mShowTextBubbleRunnable, 1000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS_RESULT, this.mAwaitingSettingsResult);
     }
 
     @Override
